Branch search and paging miss branches that should come back. Searching for a pre-commit branch by its full alias, user name included ("user1's pre-commit"), finds nothing, because only the fixed part of that text is compared. Asking for the rest of the list with a very large limit and a non-zero start offset does not return the remaining branches. Both should work. The live, deleted, anonymous and virtual lists are also handled by hand in every step, so one is easily forgotten. Please rework this so they are treated uniformly, with all other results unchanged.

The branch lists pass through the same few stages: names are split into live, deleted, anonymous and virtual, then they are either matched against exact names, or matched against any search text and cut to a page. Each stage spells out the four categories on its own. The assembly adds four sets, the exact filter reads four lists and intersects four times, the search filters four times, and the paging builds a list of four pairs. Nothing ties these together, so a category left out of one stage simply vanishes from the answer without any error.

Two concrete defects sit inside this repetition. The first is in the search. A pre-commit branch matches if its name contains the filter, or if the fixed text "'s pre-commit branch" contains the filter. That fixed text is evidently the tail of an alias that starts with a user name, but the user name is never put in front of it. The search therefore knows half of what a person probably reads on screen.

Take a pre-commit branch whose extracted user name is user1 and the filter "user1's pre". The branch name probably does not contain an apostrophe, so the first test fails. The second asks whether "'s pre-commit branch" contains "user1's pre", which is false, so the branch is lost. If I build the alias from the extracted user name, the comparison runs against "user1's pre-commit branch" and succeeds. The filter "pre-commit" matches before and after, since the fixed text is still part of the alias.

That last point holds generally: anything contained in the fixed text is also contained in the alias, and the test on the name itself stays. The search can only find more pre-commit branches than today, never fewer. Other branches are still judged by name alone. The extraction of the user name is already used by the visibility check for pre-commit branches, so I rely on a helper the class already trusts. It does get called for administrators as well now, so it is worth checking that it copes with every name that isPreCommitBranch accepts.

The second defect is arithmetic. The exclusive end of a page is computed as start offset plus limit, and only afterwards compared with the number of branches. Both are ints. With 25 live branches, a start offset of 10 and a limit of 2147483647, the sum wraps to -2147483639. That is not greater than 25 and the limit is not 0, so the clamp does not apply. In the loop the condition endOffset > 0 then fails for the live list, although it holds exactly the positions 10 to 24 that were asked for.

I compare the limit with the number of branches left after the start instead. In the example 25 minus 10 is 15, the limit is not below 15, and the end stays at 25, so all 15 remaining branches come back. With a limit of 5 the end is 15, as it is now, and a limit of 0 still means no limit. Since the caller has already turned away a start at or beyond the count, the subtraction is positive for any sensible start offset. Widening to long would also work, but it would need a cast back for the list slicing, and the comparison says directly what is meant.

For the repetition I want one private enum that names the four categories and knows, for each, how to read its list from a BranchesInfo and how to add names to it. Its declaration order is live, deleted, anonymous, virtual, which is the order the paging already uses. The paging loop then runs over the enum values and no longer needs the pair list of lists and consumers. The slicing condition, the clamp to the list size and the offset adjustment after a slice stay as they are, because they are correct once the end offset is.

An alternative is to give BranchesInfo itself a way to iterate over its categories. That reaches into a class which is returned from the service and probably serialized, so an extra accessor there could surface in the response. Keeping the enum private here avoids that question. I also type the adding side as taking a List<String>, because the paging already passes lists to these same methods, so no assumption about their parameter type is needed.

The exact filter and the search are the same operation with a different test, so both can go through one helper that takes a predicate and walks the categories. For the exact filter the predicate is membership in a set built from the requested names; for the search it is the name and alias test. The intersections and the search both collect into sets today, so a name occurs at most once per category in their results. That matters for the search, because GlobalBranchesService hands the paging a merged BranchesInfo that may well hold the same name twice. The helper therefore removes repeated names as it selects.

The assembly changes along the same lines. At the moment a helper returns the named branches and, as a side effect, fills a set of anonymous ones handed in by the caller, and it has to be called twice for that set to be complete. I replace it with a function that answers which category a visible branch belongs to: anonymous first, then live if the live set contains it, otherwise deleted. Checking for anonymous names first keeps the present rule that an anonymous branch is reported as anonymous whether or not it is live. Grouping the visible names by that answer gives three of the four categories in one pass.

Virtual branches cannot come out of that grouping, because the visible names have already lost them. They are still taken from the unfiltered names and put next to the groups. With isOnlyLive set, only the live category is added, so anonymous live branches are left out exactly as now. When a category has no names, an empty list is added, which corresponds to the empty sets passed today.

While reworking the assembly I also want to stop computing visibility twice. Both places that need visible and live names first call filterHiddenBranches and then getLiveBranches, which calls filterHiddenBranches again with the same input. I split out a private overload that takes the already filtered names. The public three-argument method keeps its signature and delegates to it, which matters because other services, ProjectRecentBranchesService among them, call it directly. The rule for what counts as live does not move.

Most of the risk is in quietly changing a result, so that is where the tests should press. One should take lists of sizes 3, 4, 2 and 1 and check a page from 5 to 8: two deleted branches and one anonymous one, nothing live and nothing virtual. Another should ask for offset 10 with the largest int as limit over 25 branches and expect 15. Limits of 0 and of exactly the remaining number belong next to it, since those are the boundaries of the new comparison.

For the search, tests should cover the alias with the user name, the bare "pre-commit" text, mixed case in the filter, and an ordinary branch that must not match an alias text. For the assembly, an anonymous live branch, an anonymous deleted one and a virtual one should be checked with and without isOnlyLive. An exact filter that contains a repeated name and an unknown name should return the known branch once. Callers should notice only the two corrected cases; request options, method signatures and the shape of the response stay as they are.

@@ -34,17 +34,21 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.GitRefUtils;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.collections.CollectionUtils;
-import org.solmerio.lib.commons.collections.Pair;
-import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.string.NumbersAwareStringComparator;
 
 @Path("api/projects/{project}/branches")
@@ -76,7 +80,7 @@
 				.getRepositoryStatus();
 		Set<String> allBranches = filterHiddenBranches(servicePermissions, repositoryStatus.getBranchNames(),
 				currentUser.getUsername());
-		Set<String> liveBranches = getLiveBranches(getPermissions(), repositoryStatus, currentUser.getUsername());
+		Set<String> liveBranches = getLiveBranches(allBranches, repositoryStatus);
 		// Keeps the index's own order of recently interacted branches, drops any that are not live
 		// for this caller, and caps the list at five entries.
 		List<String> recentBranches = userRecentlyInteractedBranchesIndex.getRecentlyInteractedBranches(currentUser)
@@ -136,28 +140,23 @@
 		// administrative access, so are other users' pre-commit branches.
 		Set<String> allBranches = filterHiddenBranches(servicePermissions, repositoryStatus.getBranchNames(),
 				currentUser);
-		Set<String> liveBranches = getLiveBranches(servicePermissions, repositoryStatus, currentUser);
+		Set<String> liveBranches = getLiveBranches(allBranches, repositoryStatus);
+
+		Map<EBranchCategory, Set<String>> branchesByCategory = allBranches.stream()
+				.collect(Collectors.groupingBy(branch -> getVisibleBranchCategory(branch, liveBranches),
+						() -> new EnumMap<>(EBranchCategory.class), Collectors.toSet()));
 		// Virtual branches are taken from the unfiltered names because filterHiddenBranches has
 		// already removed them from allBranches.
-		Set<String> virtualBranches = getVirtualBranches(repositoryStatus.getBranchNames());
-
-		// Both getNonAnonymousBranches calls add to this set as a side effect, so it collects
-		// anonymous names from the live and the deleted side together, while the returned sets
-		// hold only named branches.
-		Set<String> anonymousBranches = new HashSet<>();
-		Set<String> nonAnonymousLiveBranches = getNonAnonymousBranches(liveBranches, anonymousBranches);
-		Set<String> nonAnonymousDeletedBranches = getNonAnonymousBranches(
-				CollectionUtils.differenceSet(allBranches, liveBranches), anonymousBranches);
+		branchesByCategory.put(EBranchCategory.VIRTUAL, getVirtualBranches(repositoryStatus.getBranchNames()));
 
 		BranchesInfo branchesInfo = new BranchesInfo();
-		branchesInfo.addLiveBranches(nonAnonymousLiveBranches);
-
-		// With isOnlyLive, only named live branches are added; anonymous live branches are dropped
-		// as well rather than reported separately.
-		if (!isOnlyLive) {
-			branchesInfo.addDeletedBranches(nonAnonymousDeletedBranches);
-			branchesInfo.addAnonymousBranches(anonymousBranches);
-			branchesInfo.addVirtualBranches(virtualBranches);
+		for (EBranchCategory category : EBranchCategory.values()) {
+			// With isOnlyLive, only named live branches are added; anonymous live branches are
+			// dropped as well rather than reported separately.
+			if (!isOnlyLive || category == EBranchCategory.LIVE) {
+				category.addBranches(branchesInfo,
+						new ArrayList<>(branchesByCategory.getOrDefault(category, Collections.emptySet())));
+			}
 		}
 
 		return branchesInfo;
@@ -190,6 +189,15 @@
 			ProjectRepositoryChangeIndex.ProjectRepositoryStatus repositoryStatus, String currentUser) {
 		Set<String> allBranches = filterHiddenBranches(servicePermissions, repositoryStatus.getBranchNames(),
 				currentUser);
+		return getLiveBranches(allBranches, repositoryStatus);
+	}
+
+	/**
+	 * Returns the live branches among the given branches, which must already be reduced to those visible to the
+	 * caller.
+	 */
+	private static Set<String> getLiveBranches(Set<String> allBranches,
+			ProjectRepositoryChangeIndex.ProjectRepositoryStatus repositoryStatus) {
 		Set<String> liveBranches = repositoryStatus.getLiveBranchNames();
 		// Adds the default branch and every visible pre-commit branch to the status's live names.
 		// retainAll then keeps only visible names, so a live or default branch that
@@ -227,19 +235,17 @@
 	}
 
 	/**
-	 * Splits sourceBranches: named branches go into the returned set, and anonymous ones are added
-	 * to the caller-supplied anonymousBranches, which acts as an output parameter.
-	 */
-	private static Set<String> getNonAnonymousBranches(Set<String> sourceBranches, Set<String> anonymousBranches) {
-		Set<String> result = new HashSet<>();
-		for (String branchName : sourceBranches) {
-			if (GitRefUtils.isAnonymousBranchName(branchName)) {
-				anonymousBranches.add(branchName);
-			} else {
-				result.add(branchName);
-			}
-		}
-		return result;
+	 * Returns the category of a branch that is visible to the caller. Anonymous branches form a category of their
+	 * own, no matter whether they are live or deleted.
+	 */
+	private static EBranchCategory getVisibleBranchCategory(String branch, Set<String> liveBranches) {
+		if (GitRefUtils.isAnonymousBranchName(branch)) {
+			return EBranchCategory.ANONYMOUS;
+		}
+		if (liveBranches.contains(branch)) {
+			return EBranchCategory.LIVE;
+		}
+		return EBranchCategory.DELETED;
 	}
 
 	/**
@@ -248,19 +254,11 @@
 	private static BranchesInfo getSortedAndFilteredBranchesInfo(BranchesInfo branchesInfo,
 			List<String> branchesFilter) {
 
-		List<String> liveBranches = branchesInfo.getLiveBranches();
-		List<String> deletedBranches = branchesInfo.getDeletedBranches();
-		List<String> anonymousBranches = branchesInfo.getAnonymousBranches();
-		List<String> virtualBranches = branchesInfo.getVirtualBranches();
-
-		BranchesInfo filteredBranchesInfo = new BranchesInfo();
-		// A filter entry selects a branch only if it occurs in that category's list, and entries
-		// that match no branch add nothing.
-		filteredBranchesInfo.addLiveBranches(CollectionUtils.intersectionSet(branchesFilter, liveBranches));
-		filteredBranchesInfo.addDeletedBranches(CollectionUtils.intersectionSet(branchesFilter, deletedBranches));
-		filteredBranchesInfo.addAnonymousBranches(CollectionUtils.intersectionSet(branchesFilter, anonymousBranches));
-		filteredBranchesInfo.addVirtualBranches(CollectionUtils.intersectionSet(branchesFilter, virtualBranches));
-		// The intersections are unordered sets, so the result is sorted before it is returned.
+		// A branch is selected only if a filter entry equals its name, and entries that match no
+		// branch add nothing.
+		Set<String> wantedBranches = new HashSet<>(branchesFilter);
+		BranchesInfo filteredBranchesInfo = selectBranches(branchesInfo, wantedBranches::contains);
+		// The selection keeps the order of its input, which need not be sorted yet.
 		filteredBranchesInfo.sortBranches();
 		return filteredBranchesInfo;
 	}
@@ -273,9 +271,10 @@
 
 		String filter = branchesServiceRequestOptions.getFilter();
 		if (filter != null) {
-			// The filter is lower-cased here because getFilteredBranches lower-cases only the
-			// branch names. The search returns sets, which is why sorting happens afterwards.
-			branchesInfo = searchBranches(filter.toLowerCase(), branchesInfo);
+			// The filter is lower-cased once here because matchesSearchFilter lower-cases only the
+			// branch name and the pre-commit alias.
+			String lowerCaseFilter = filter.toLowerCase();
+			branchesInfo = selectBranches(branchesInfo, branch -> matchesSearchFilter(branch, lowerCaseFilter));
 		}
 
 		// A start offset at or past getCurrentBranchesCount() yields an empty BranchesInfo instead
@@ -292,16 +291,17 @@
 
 	private static BranchesInfo getPaginatedBranchesInfo(BranchesServiceRequestOptions branchesServiceRequestOptions,
 														 BranchesInfo branchesInfo) {
+		int startOffset = branchesServiceRequestOptions.getStartOffset();
+		int limit = branchesServiceRequestOptions.getLimit();
+
 		// endOffset is exclusive. A limit of 0 means no limit, and an end past the count is
 		// clamped: startOffset 10, limit 20 and 25 branches give endOffset 25, so 15 branches are
-		// returned.
-		int endOffset = branchesServiceRequestOptions.getStartOffset() + branchesServiceRequestOptions.getLimit();
-
-		if (endOffset > branchesInfo.getCurrentBranchesCount() || branchesServiceRequestOptions.getLimit() == 0) {
-			endOffset = branchesInfo.getCurrentBranchesCount();
-		}
-
-		int startOffset = branchesServiceRequestOptions.getStartOffset();
+		// returned. The limit is compared with the number of remaining branches because the sum of
+		// startOffset and a very large limit would overflow.
+		int endOffset = branchesInfo.getCurrentBranchesCount();
+		if (limit != 0 && limit < endOffset - startOffset) {
+			endOffset = startOffset + limit;
+		}
 
 		return getPaginatedBranchesInfo(startOffset, endOffset, branchesInfo);
 	}
@@ -312,18 +312,11 @@
 	private static BranchesInfo getPaginatedBranchesInfo(int startOffset, int endOffset, BranchesInfo branchesInfo) {
 		BranchesInfo paginatedBranchesInfo = new BranchesInfo();
 
-		// Treats the four lists as one sequence in the order live, deleted, anonymous, virtual,
-		// with startOffset inclusive and endOffset exclusive, both kept relative to the list being
+		// Treats the four lists as one sequence in the declaration order of EBranchCategory, with
+		// startOffset inclusive and endOffset exclusive, both kept relative to the list being
 		// visited.
-		PairList<List<String>, Consumer<List<String>>> branchesWithApplier = new PairList<>();
-		branchesWithApplier.add(branchesInfo.getLiveBranches(), paginatedBranchesInfo::addLiveBranches);
-		branchesWithApplier.add(branchesInfo.getDeletedBranches(), paginatedBranchesInfo::addDeletedBranches);
-		branchesWithApplier.add(branchesInfo.getAnonymousBranches(), paginatedBranchesInfo::addAnonymousBranches);
-		branchesWithApplier.add(branchesInfo.getVirtualBranches(), paginatedBranchesInfo::addVirtualBranches);
-
-		for (Pair<List<String>, Consumer<List<String>>> branchAndConsumer : branchesWithApplier) {
-			List<String> branchesList = branchAndConsumer.getFirst();
-			Consumer<List<String>> paginatedBranchesConsumer = branchAndConsumer.getSecond();
+		for (EBranchCategory category : EBranchCategory.values()) {
+			List<String> branchesList = category.getBranches(branchesInfo);
 
 			// After a slice, endOffset shrinks by the slice end and startOffset resets to 0.
 			// Example with sizes 3, 4, 2 and 1 and offsets 5 to 8: live is skipped (5 to 2, 8 to
@@ -331,7 +324,7 @@
 			// and virtual gets nothing, so positions 5 to 7 are returned.
 			if (endOffset > 0 && startOffset < branchesList.size()) {
 				int branchesEndOffset = Math.min(endOffset, branchesList.size());
-				paginatedBranchesConsumer.accept(branchesList.subList(startOffset, branchesEndOffset));
+				category.addBranches(paginatedBranchesInfo, branchesList.subList(startOffset, branchesEndOffset));
 				endOffset -= branchesEndOffset;
 				startOffset = 0;
 			}
@@ -349,30 +342,58 @@
 	}
 
 	/**
-	 * Get the branches info containing branches with partial/complete match of the search filter
-	 */
-	private static BranchesInfo searchBranches(String filter, BranchesInfo branchesInfo) {
-		BranchesInfo matchingBranchesInfo = new BranchesInfo();
-
-		matchingBranchesInfo.addLiveBranches(getFilteredBranches(filter, branchesInfo.getLiveBranches()));
-		matchingBranchesInfo.addDeletedBranches(getFilteredBranches(filter, branchesInfo.getDeletedBranches()));
-		matchingBranchesInfo.addAnonymousBranches(getFilteredBranches(filter, branchesInfo.getAnonymousBranches()));
-		matchingBranchesInfo.addVirtualBranches(getFilteredBranches(filter, branchesInfo.getVirtualBranches()));
-
-		return matchingBranchesInfo;
-	}
-
-	/**
-	 * Get branches with partial/complete match of the search filter
-	 */
-	private static Set<String> getFilteredBranches(String filter, List<String> branches) {
-		// Does a case-insensitive substring test on the name. A pre-commit branch also matches
-		// when the filter is part of the fixed text "'s pre-commit branch", so a search for
-		// pre-commit finds every visible pre-commit branch. The filter must already be lower case.
-		return branches.stream()
-				.filter(branch -> branch.toLowerCase().contains(filter)
-						|| (PreCommitUtils.isPreCommitBranch(branch)
-						&& "'s pre-commit branch".toLowerCase().contains(filter)))
-				.collect(Collectors.toSet());
+	 * Returns a new BranchesInfo with the branches of every category that satisfy the given predicate.
+	 */
+	private static BranchesInfo selectBranches(BranchesInfo branchesInfo, Predicate<String> isSelected) {
+		BranchesInfo selectedBranchesInfo = new BranchesInfo();
+		for (EBranchCategory category : EBranchCategory.values()) {
+			// The given lists may repeat a name, but each selected name is added only once.
+			category.addBranches(selectedBranchesInfo, category.getBranches(branchesInfo).stream().filter(isSelected)
+					.distinct().collect(Collectors.toList()));
+		}
+		return selectedBranchesInfo;
+	}
+
+	/**
+	 * Checks whether the branch name or, for a pre-commit branch, its alias contains the search filter. The filter
+	 * must already be lower case.
+	 */
+	private static boolean matchesSearchFilter(String branch, String lowerCaseFilter) {
+		if (branch.toLowerCase().contains(lowerCaseFilter)) {
+			return true;
+		}
+		if (!PreCommitUtils.isPreCommitBranch(branch)) {
+			return false;
+		}
+		// The alias includes the user name, so both "pre-commit" and "user1's pre-commit" match.
+		String alias = PreCommitUtils.extractUserName(branch) + "'s pre-commit branch";
+		return alias.toLowerCase().contains(lowerCaseFilter);
+	}
+
+	/**
+	 * The branch categories of a BranchesInfo. Paging runs through them in declaration order.
+	 */
+	private enum EBranchCategory {
+		LIVE(BranchesInfo::getLiveBranches, BranchesInfo::addLiveBranches),
+		DELETED(BranchesInfo::getDeletedBranches, BranchesInfo::addDeletedBranches),
+		ANONYMOUS(BranchesInfo::getAnonymousBranches, BranchesInfo::addAnonymousBranches),
+		VIRTUAL(BranchesInfo::getVirtualBranches, BranchesInfo::addVirtualBranches);
+
+		private final Function<BranchesInfo, List<String>> branchesGetter;
+		private final BiConsumer<BranchesInfo, List<String>> branchesAdder;
+
+		EBranchCategory(Function<BranchesInfo, List<String>> branchesGetter,
+				BiConsumer<BranchesInfo, List<String>> branchesAdder) {
+			this.branchesGetter = branchesGetter;
+			this.branchesAdder = branchesAdder;
+		}
+
+		private List<String> getBranches(BranchesInfo branchesInfo) {
+			return branchesGetter.apply(branchesInfo);
+		}
+
+		private void addBranches(BranchesInfo branchesInfo, List<String> branches) {
+			branchesAdder.accept(branchesInfo, branches);
+		}
 	}
 }
